While the fist bone is held, its offhand mirror ignores which fist bone it is copying. The mirror always shows the generic iron bracer mirror name, never the realm of the one in the main hand, and swapping straight to a fist bone of another realm leaves the old mirror in place.

The fist bone's mirror should show the same realm-prefixed item name as the held fist bone and follow it when the realm changes, for players and NPCs alike, so the pair reads as one weapon. The iron bracer's mirror and its name stay as they are.

The two fists are meant to look like one weapon, but the mirror is built from very little. createDebugStack receives only an Item, so whatever the held stack carries in its custom data is out of reach by the time the mirror is made. It creates a new stack, sets the mirror flag and gives it the translated name heavy_iron_bracer_debug, whichever variant it was asked for. A fist bone therefore gets a mirror of the right item under a name that belongs to the other weapon.

The realm does exist on the held stack. The name method m_7626_ reads BeastRealm from the custom data, falls back to 4 when the entry is missing, and passes the number to BeastRealms.prefix. Even a mirror that carried the entry would not show it today, because a custom name on a stack takes precedence over the name its item computes. Two things have to change together: the mirror must record the realm, and the fist bone's mirror must stop receiving the fixed name.

Take a held fist bone whose BeastRealm is 6. Under the present lines the mirror's custom data gains only the mirror flag, and its name is the heavy_iron_bracer_debug translation. Under the new lines the data holds the flag and a BeastRealm of 6, no custom name is set, and m_7626_ returns BeastRealms.prefix(6, ...) around the item's ordinary name. That is the result the main-hand stack gets from the same method, so the two agree without a second copy of the naming rule.

Recording the realm is only half of it, because both sync methods decide whether an existing mirror may stay by comparing the item alone. Suppose a player moves directly from a realm 3 fist bone to a realm 6 one, with the companion flag already set. The present condition finds a mirror of the same item and returns, so anything written at creation would be stale from then on. With the new comparison 3 does not equal 6, the method carries on, the offhand is emptied and the later check places a fresh mirror with 6. The same comparison catches a realm that changes on the stack while it is being held.

I put that decision in one private helper, mirrorMatches, which takes the mirror and the main-hand stack. It requires the mirror flag and the same item, and for the fist bone it also requires an equal realm. The player path and the NPC path then ask the same question, and the negated form in the NPC method covers both an empty offhand and a mirror of the other variant, as the present condition does. The comment there has to mention the realm too, since it currently speaks only of the variant.

The fallback needs care. A held fist bone without BeastRealm is named as realm 4, so its mirror should be as well. I could leave the entry off the mirror and let the name method fall back again, but then a mirror saved in an existing world would look like a match and keep its old fixed name until the weapon was next put away. Instead the mirror always records the resolved number, 4 in this case, and a fist bone mirror with no entry never counts as a match. An older mirror is then replaced the next time the sync runs, and no migration is needed.

Another route would be to keep a custom name on the mirror and compute the prefixed text when it is created. That works for display, but the realm would still have to be stored somewhere for the comparison, unless I compared names, which is fragile. Letting the item name itself from its own data is smaller. Copying the whole custom data of the held stack onto the mirror is also possible, yet it would carry over entries that have nothing to do with the name and that other code may act on. Only the realm goes across.

One consequence should be stated plainly: the fist bone's mirror no longer has a name that marks it as a mirror. Nothing in the recognition depends on that name, because the boolean flag is what identifies it, and the flag is still written. A name the player gives the held fist bone is not carried over either. The mirror shows the item's own realm name, which is what the request asks for.

The iron bracer takes the other branch. It gets no BeastRealm entry, its mirror keeps the existing translated name, and the helper returns true as soon as the flag and the item agree. Its mirrors are accepted in exactly the cases where they are accepted now.

No caller has to change. ServerEvents calls syncOffhandCompanion with a player and NpcCombatBrain calls syncNpcOffhandCompanion with a mob, and both signatures stay put. createDebugStack is private, so passing the main-hand stack instead of its item touches only the two places that build a mirror. The NPC rule that an offhand is filled only when it is empty or already holds a mirror is untouched, as is the 0.0F passed for that slot afterwards.

What I still want to check is whether other code reads BeastRealm from whatever stack sits in the offhand, for instance to grant a bonus. CombatStateManager and QiInfusedWeapon both test isDebugStack, so mirrors are probably filtered where it counts, but a reader that looks at the entry without that test would now find a number on the mirror.

Tests should pin down a few outcomes. A held fist bone of realm 6 yields a mirror whose name equals the held stack's item name, and one without the entry yields the realm 4 name. Going from 3 to 6 without an empty-handed moment replaces the mirror, while repeated syncs with an unchanged realm keep the same stack object. A flagged fist bone mirror lacking the entry is replaced once. The iron bracer's mirror still shows its present name, and an NPC gives the same results as a player.

@@ -48,6 +48,13 @@
 public class HeavyIronBracerItem extends AttributeSwordItem implements GeoItem {
     /** 标记放入副手的调试镜像护腕 —— 无拳击行为. */
     private static final String DEBUG_STACK_TAG = "ImmortalCultivationHeavyIronBracerDebug";
+    /**
+     * Custom-data key that holds the realm of a fist bone. The offhand mirror of a fist bone
+     * records it too, so that it can be named and compared like the held one.
+     */
+    private static final String BEAST_REALM_TAG = "BeastRealm";
+    /** The realm assumed for a fist bone that has no realm entry. */
+    private static final int DEFAULT_BEAST_REALM = 4;
     /** 表示我们 *拥有* 副手镜像的标记 – 它的存在意味着副手里那份调试护腕是我们放进去的, 而非玩家自行拥有. */
     private static final String COMPANION_ACTIVE_TAG = "ImmortalCultivationHeavyIronBracerCompanionActive";
     /**
@@ -65,14 +72,13 @@
 
     /**
      * Only the fist-bone variant gets a realm prefix on its name, and a stack with no BeastRealm
-     * entry is named as realm 4.
+     * entry is named as realm 4. The fist bone's offhand mirror has no custom name, so it is
+     * named here as well, from the realm that was recorded on it.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
         if (!stack.m_150930_(ModItems.YAOYUAN_FIST_BONE.get())) return super.m_7626_(stack);
-        var tag = com.example.immortal_cultivation_mod.forgecompat.StackData.getOrDefault(stack, com.example.immortal_cultivation_mod.forgecompat.DataComponents.CUSTOM_DATA, com.example.immortal_cultivation_mod.forgecompat.CustomData.EMPTY).copyTag();
-        int realm = tag.m_128441_("BeastRealm") ? tag.m_128451_("BeastRealm") : 4;
-        return BeastRealms.prefix(realm, super.m_7626_(stack));
+        return BeastRealms.prefix(beastRealm(stack), super.m_7626_(stack));
     }
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -132,7 +138,7 @@
         var persistent = player.getPersistentData();
         ItemStack off = player.m_21206_();
         if (isDebugStack(off)) {
-            if (persistent.m_128471_(COMPANION_ACTIVE_TAG) && off.m_150930_(player.m_21205_().m_41720_())) return;
+            if (persistent.m_128471_(COMPANION_ACTIVE_TAG) && mirrorMatches(off, player.m_21205_())) return;
             player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
             off = ItemStack.f_41583_;
         }
@@ -152,7 +158,7 @@
         // offhand still needs a new one; passing false leaves the offhand mirror in place.
         removeDebugCopies(player, false);
         if (!isDebugStack(player.m_21206_())) {
-            player.m_8061_(EquipmentSlot.OFFHAND, createDebugStack(player.m_21205_().m_41720_()));
+            player.m_8061_(EquipmentSlot.OFFHAND, createDebugStack(player.m_21205_()));
         }
     }
 
@@ -164,10 +170,10 @@
         ItemStack off = npc.m_21206_();
         if (isRealStack(npc.m_21205_())) {
             if (off.m_41619_() || isDebugStack(off)) {
-                // A mirror of the other bracer variant is replaced, while a matching mirror is
-                // kept as is.
-                if (!isDebugStack(off) || !off.m_150930_(npc.m_21205_().m_41720_())) {
-                    npc.m_8061_(EquipmentSlot.OFFHAND, createDebugStack(npc.m_21205_().m_41720_()));
+                // A mirror of the other bracer variant or of a fist bone of another realm is
+                // replaced, while a matching mirror is kept as is.
+                if (!mirrorMatches(off, npc.m_21205_())) {
+                    npc.m_8061_(EquipmentSlot.OFFHAND, createDebugStack(npc.m_21205_()));
                 }
                 npc.m_21409_(EquipmentSlot.OFFHAND, 0.0F);
             }
@@ -264,16 +270,41 @@
         persistent.m_128473_(CHESTPLATE_ACTIVE_TAG);
     }
 
-    /**
-     * Builds a fresh mirror: it takes the new stack's custom data, adds the mirror flag, writes it
-     * back and sets a fixed translated name.
-     */
-    private static ItemStack createDebugStack(Item item) {
-        ItemStack debugStack = new ItemStack(item);
+    /** The realm recorded on a fist bone, or the default realm when the stack has no entry. */
+    private static int beastRealm(ItemStack stack) {
+        var tag = com.example.immortal_cultivation_mod.forgecompat.StackData.getOrDefault(stack, com.example.immortal_cultivation_mod.forgecompat.DataComponents.CUSTOM_DATA, com.example.immortal_cultivation_mod.forgecompat.CustomData.EMPTY).copyTag();
+        return tag.m_128441_(BEAST_REALM_TAG) ? tag.m_128451_(BEAST_REALM_TAG) : DEFAULT_BEAST_REALM;
+    }
+
+    /**
+     * Tells whether an offhand mirror still fits the main-hand bracer. The item must be the same,
+     * and for the fist bone the recorded realm must be the same too. A fist-bone mirror without a
+     * recorded realm never fits, so mirrors from older saves are replaced on the next sync.
+     */
+    private static boolean mirrorMatches(ItemStack mirror, ItemStack main) {
+        if (!isDebugStack(mirror) || !mirror.m_150930_(main.m_41720_())) return false;
+        if (!main.m_150930_(ModItems.YAOYUAN_FIST_BONE.get())) return true;
+        var tag = com.example.immortal_cultivation_mod.forgecompat.StackData.getOrDefault(mirror, com.example.immortal_cultivation_mod.forgecompat.DataComponents.CUSTOM_DATA, com.example.immortal_cultivation_mod.forgecompat.CustomData.EMPTY).copyTag();
+        return tag.m_128441_(BEAST_REALM_TAG) && tag.m_128451_(BEAST_REALM_TAG) == beastRealm(main);
+    }
+
+    /**
+     * Builds a fresh mirror of the main-hand bracer: it takes the new stack's custom data, adds
+     * the mirror flag and writes it back. A fist-bone mirror also records the realm of the held
+     * one and takes its name from that, while the standard bracer's mirror gets a fixed
+     * translated name.
+     */
+    private static ItemStack createDebugStack(ItemStack main) {
+        boolean fistBone = main.m_150930_(ModItems.YAOYUAN_FIST_BONE.get());
+        ItemStack debugStack = new ItemStack(main.m_41720_());
         var tag = com.example.immortal_cultivation_mod.forgecompat.StackData.getOrDefault(debugStack, com.example.immortal_cultivation_mod.forgecompat.DataComponents.CUSTOM_DATA, com.example.immortal_cultivation_mod.forgecompat.CustomData.EMPTY).copyTag();
         tag.m_128379_(DEBUG_STACK_TAG, true);
+        // The resolved realm is written even when the held stack has no entry of its own.
+        if (fistBone) tag.m_128405_(BEAST_REALM_TAG, beastRealm(main));
         com.example.immortal_cultivation_mod.forgecompat.StackData.set(debugStack, com.example.immortal_cultivation_mod.forgecompat.DataComponents.CUSTOM_DATA, com.example.immortal_cultivation_mod.forgecompat.CustomData.of(tag));
-        com.example.immortal_cultivation_mod.forgecompat.StackData.set(debugStack, com.example.immortal_cultivation_mod.forgecompat.DataComponents.CUSTOM_NAME, Component.m_237115_("item.immortal_cultivation_mod.heavy_iron_bracer_debug"));
+        if (!fistBone) {
+            com.example.immortal_cultivation_mod.forgecompat.StackData.set(debugStack, com.example.immortal_cultivation_mod.forgecompat.DataComponents.CUSTOM_NAME, Component.m_237115_("item.immortal_cultivation_mod.heavy_iron_bracer_debug"));
+        }
         return debugStack;
     }
 
